The multipart form builder carries the same string-to-part conversion twice: one copy sits in a private helper that nothing calls, the other in the overridable factory. The body writer also spells out the boundary delimiter twice and packs header writing, value encoding and charset choice into one long loop. Any change to how parts are created or framed has to be made in more than one place. Please collapse this so each rule exists once, while the bytes produced, the Content-Type header and the rejection of non-string values stay exactly as they are today.

The builder has two jobs: turning a name and a value into a part, and serialising the parts into a multipart/form-data body. Both carry duplication. The private toPart method and the public createNameValue override have identical bodies. Each checks that the value is a String, encodes it with Charset.forName(this.charset), wraps it in a MultipartNameValue with no content type and no filename, and otherwise throws an IllegalArgumentException with the same message. Nothing in the file calls toPart. So it is a dead twin of the factory, and the two can silently drift apart the first time someone edits one of them.

buildBody has the second problem. It writes the opening delimiter of every part as "--", the boundary and "\r\n". A few lines later, for the closing delimiter, it writes "--", the boundary and "--\r\n". The two sequences differ only in the terminator, yet they appear as separate runs of print calls. Between them sits one long loop body. It writes the Content-Disposition line, the optional filename, the optional Content-Type header, the blank separator line and the value, and it works out a charset inline through an assignment inside an if condition. That loop is the part a maintainer has to read whenever the framing matters, and right now it mixes three concerns.

For the factory I keep toPart as the one place that knows how to build a part, and make createNameValue return this.toPart(name, value). I could go the other way and have toPart call createNameValue, or drop toPart altogether. But createNameValue is public and overridable in spirit, and the private helper is the natural home for the rule itself. Keeping toPart and giving it a caller also avoids deleting a member just because nothing used it. I adjust its javadoc to say that it is what createNameValue hands values to, so the comment explains why it exists.

For the body I pull out three private helpers and one small charset resolver. The first is writeBoundaryLine(ps, closing), which prints "--", the boundary from getOrCreateBoundary, and then either "\r\n" or "--\r\n". Opening and closing delimiters then share one definition of the dash-dash-boundary prefix. I prefer a boolean over two methods because the only difference is the suffix. Two methods would bring back the very duplication I am removing.

The second helper is writePartHeaders, which takes the header text as it stands. The name line comes first. The filename clause follows only when getFilename is non-null. The closing quote and CRLF come next, then the Content-Type line only when getContentType is non-null, and finally the blank line that ends the headers. The print calls and their order match the current loop exactly, so the header bytes cannot change.

The third helper is writePartValue. It writes byte[] values raw and encodes every other value with toString().getBytes(charset). The charset choice moves into getPartCharset. It asks HeaderFormatter.getCharset for the part's Content-Type and falls back to this.charset when the answer is null or empty. That is the same condition as the current inline assignment, rewritten as a plain conditional return, and the comment about the part's charset taking precedence moves along with it. writePartValue reads getValue once into a local, where the loop read it twice. Nothing in this file suggests that getValue has side effects, so this is only a tidier read.

The loop in buildBody then shrinks to five steps: skip null values, write the delimiter line, write the headers, write the value, and add the trailing CRLF after the value. The closing block keeps its out.size() > 0 guard and its comment. Only the three print calls become writeBoundaryLine(ps, true). The guard still works as before, because only the opening delimiter of a written part makes the stream non-empty.

Exceptions need care. PrintStream.write(byte[]) is declared to throw IOException, and String.getBytes(String) throws UnsupportedEncodingException, which is an IOException. So writePartValue declares throws IOException, and buildBody already declares the same. writeBoundaryLine and writePartHeaders use only print, which does not throw checked exceptions, so they need no throws clause. The try-with-resources around the PrintStream stays as it is, so the stream is still closed and flushed before out.toByteArray() runs. getOrCreateBoundary is still called for every delimiter line, and because it caches on first use, every line and getContentType agree on one boundary.

Here is a concrete case. Suppose the boundary is "B" and there is one part named "a" whose value is the bytes of "x", with no filename and no content type. The current code produces "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nx\r\n--B--\r\n". The new code calls writeBoundaryLine(ps, false) for "--B\r\n". writePartHeaders gives "Content-Disposition: form-data; name=\"a\"\r\n" followed by "\r\n". writePartValue writes "x" and the loop adds "\r\n". The closing call writeBoundaryLine(ps, true) gives "--B--\r\n". The bytes are identical.

A second case is a builder with no parts, or with only null-valued parts. Today it returns an empty array because out.size() is zero at the guard. Under the new code the loop still writes nothing for those parts, the guard is still false and the result is still empty. On the factory side, createNameValue("n", Integer.valueOf(5)) throws IllegalArgumentException with the same message today and afterwards, now through toPart. createNameValue("n", "v") returns a part holding "v" encoded in the builder charset with null content type and filename, exactly as before.

Callers see no difference. The editor path that constructs the builder from a parser, calls buildBody and then reads getContentType gets the same body bytes and the same header value, since the constructor, the boundary caching and getContentType are untouched. No public signature changes. setBoundary, getContentType, buildBody and createNameValue keep their names and declarations, and the new helpers are private.

A test should pin down the serialised form for a handful of shapes against fixed expected bytes, with the boundary set through setBoundary so the output is deterministic. The shapes are a plain string part, a part with a filename, a part with a Content-Type carrying a charset parameter that differs from the builder charset, a null-valued part mixed with real ones, and an empty builder. It should also check that createNameValue rejects non-strings and that getContentType names the same boundary the body uses when no boundary was set.

@@ -52,8 +52,9 @@
    }
 
    /**
-    * Strings are encoded with the builder charset, and the part gets no content type and no
-    * filename. Any other value type throws.
+    * Turns a name and value handed to createNameValue into a part. Strings are encoded with the
+    * builder charset, and the part gets no content type and no filename. Any other value type
+    * throws.
     */
    private MultipartNameValue toPart(String name, Object value) {
       if (value instanceof String) {
@@ -74,37 +75,9 @@
             MultipartNameValue nameValue = (MultipartNameValue)element;
             // Parts whose value is null are left out entirely.
             if (nameValue.getValue() != null) {
-               ps.print("--");
-               ps.print(this.getOrCreateBoundary());
-               ps.print("\r\n");
-               ps.print("Content-Disposition: form-data; name=\"");
-               ps.print(nameValue.getName());
-               if (nameValue.getFilename() != null) {
-                  ps.print("\"; filename=\"");
-                  ps.print(nameValue.getFilename());
-               }
-
-               ps.print("\"\r\n");
-               if (nameValue.getContentType() != null) {
-                  ps.print("Content-Type: ");
-                  ps.print(nameValue.getContentType());
-                  ps.print("\r\n");
-               }
-
-               ps.print("\r\n");
-               if (nameValue.getValue() instanceof byte[]) {
-                  ps.write((byte[])nameValue.getValue());
-               } else {
-                  // A charset parameter in the part's own Content-Type takes precedence over the
-                  // builder charset.
-                  String charset;
-                  if ((charset = HeaderFormatter.getCharset(nameValue.getContentType())) == null || charset.isEmpty()) {
-                     charset = this.charset;
-                  }
-
-                  ps.write(nameValue.getValue().toString().getBytes(charset));
-               }
-
+               this.writeBoundaryLine(ps, false);
+               this.writePartHeaders(ps, nameValue);
+               this.writePartValue(ps, nameValue);
                ps.print("\r\n");
             }
          }
@@ -112,22 +85,64 @@
          // The closing delimiter is written only if at least one part was written, so a body with
          // no parts is an empty array.
          if (out.size() > 0) {
-            ps.print("--");
-            ps.print(this.getOrCreateBoundary());
-            ps.print("--\r\n");
+            this.writeBoundaryLine(ps, true);
          }
       }
 
       return out.toByteArray();
    }
 
+   /**
+    * Writes a delimiter line for the current boundary. The closing delimiter carries the trailing
+    * "--" that ends the body.
+    */
+   private void writeBoundaryLine(PrintStream ps, boolean closing) {
+      ps.print("--");
+      ps.print(this.getOrCreateBoundary());
+      ps.print(closing ? "--\r\n" : "\r\n");
+   }
+
+   /**
+    * Writes the part headers and the blank line that ends them. The filename and Content-Type
+    * headers appear only when the part has them.
+    */
+   private void writePartHeaders(PrintStream ps, MultipartNameValue nameValue) {
+      ps.print("Content-Disposition: form-data; name=\"");
+      ps.print(nameValue.getName());
+      if (nameValue.getFilename() != null) {
+         ps.print("\"; filename=\"");
+         ps.print(nameValue.getFilename());
+      }
+
+      ps.print("\"\r\n");
+      if (nameValue.getContentType() != null) {
+         ps.print("Content-Type: ");
+         ps.print(nameValue.getContentType());
+         ps.print("\r\n");
+      }
+
+      ps.print("\r\n");
+   }
+
+   private void writePartValue(PrintStream ps, MultipartNameValue nameValue) throws IOException {
+      Object value = nameValue.getValue();
+      if (value instanceof byte[]) {
+         ps.write((byte[])value);
+      } else {
+         ps.write(value.toString().getBytes(this.getPartCharset(nameValue)));
+      }
+   }
+
+   /**
+    * A charset parameter in the part's own Content-Type takes precedence over the builder charset.
+    */
+   private String getPartCharset(MultipartNameValue nameValue) {
+      String charset = HeaderFormatter.getCharset(nameValue.getContentType());
+      return charset == null || charset.isEmpty() ? this.charset : charset;
+   }
+
    @Override
    public final AbstractFormBodyBuilder.NameValue createNameValue(String name, Object value) {
-      if (value instanceof String) {
-         Charset charset = Charset.forName(this.charset);
-         return new MultipartNameValue(name, ((String)value).getBytes(charset), (String)null, (String)null);
-      } else {
-         throw new IllegalArgumentException("值必须是字符串");
-      }
+      return this.toPart(name, value);
    }
 }
